Profile edit is only tested when the member confirms a change. Nothing checks what happens when the member opens an editor, perhaps types something, and goes back without confirming. The gender, birth and height rows are opened and left, but only the editor's disappearance is checked. A draft could therefore reach the server unnoticed. Please cover leaving the biography, nickname, gender, birth and height editors unsaved: profile edit must show again and the server's profile must stay exactly as it was. A biography saved after an abandoned one must hold only the new text.

The class comment describes this test as covering a nickname and biography "saved to the server". Leaving an editor by back is just as ordinary for a member, and it carries the opposite promise: nothing is stored. The only place in these lines that presses back is `rowsOpenTheirOwnEditors`, and there the assertion after `onBackPressed()` only says that no resumed fragment is an instance of `editor`.

That assertion is too weak for the promise. Suppose the gender step sends its preselected value when it closes. The fragment still disappears, so the present check passes while the account's profile has changed. The same check would also pass if back landed on some screen other than profile edit, because it only asks for the absence of one class. The text editors matter more, since they can hold a real draft at the moment the member leaves.

I want one shared step for leaving, because five editors need the same outcome. `leaveUnsaved` presses back through the activity's dispatcher, calls `backOnProfileEdit`, and then compares the server's profile with a snapshot. `backOnProfileEdit` already waits for the state after a saved editor closes, and its comment says that profile edit shows again and its activity stays. That is exactly what I need after back too, so I reuse it and widen its comment, which speaks only of a saved editor today.

The snapshot is `profile().toString()`, taken before any editor opens. A string is safer than keeping the `JsonObject`: if the stub server changes that object in place, a kept reference would change with it and the comparison would always succeed. Comparing the whole profile is also stricter than comparing one field. An editor that leaves its own field alone but overwrites another one still fails the test.

Timing needs care, because an immediate comparison could run before a wrongly sent save arrives. So `leaveUnsaved` first lets `Screens.settle` watch for a difference for up to 1_000 milliseconds, and then asserts equality. I ignore the result of `settle` on purpose: the following `assertEquals` reports both profiles, which says more than a bare boolean failure. A save slower than that window would still escape, but the server is a local stub, so one second is probably ample. The cost is a wait in each passing case.

Another option is to inspect the requests and assert that no PATCH went out. `FeatureScreens.sent` appears to look up a request that is expected, and I do not know how it behaves when there is none, so I would rather not build on it. The stored profile is also what the member cares about. A request that changes nothing would go unnoticed this way, and I accept that.

For the biography, take the draft "저녁 산책". Today no case here types a draft and then goes back, so an editor that saved on leaving would put that text into the profile and nothing would object. In the new case the profile starts with a null `biography`, the draft is typed, and back is pressed. A correct editor leaves the string equal to `before`. A wrong one makes `biography` hold "저녁 산책", and the comparison fails under the name "biography-left". The null at the start is asserted explicitly, because the later wait for a saved value relies on it.

That case then continues by opening the editor again, typing "주말 등산" and confirming. The server must hold exactly "주말 등산". This pins down that leaving does not break the editor for the next use and that the abandoned text does not end up in the next save. Depending on how `Screens.type` fills the field, a draft kept on screen might simply be replaced, so I treat this as a check of what is saved and not of what the reopened editor displays.

The nickname case types "저녁요가" and waits until `confirmButton` is enabled before going back. Going back earlier would be a weaker test, since a nickname the server has not yet accepted is unlikely to be saved anyway. With the button enabled, only the member's tap is missing. One thing still has to be checked when the tests run: if an editor asks for confirmation before discarding a draft, `backOnProfileEdit` probably fails, and the test would then need to answer that question.

In `rowsOpenTheirOwnEditors` the three rows stay in their order, and each gains a short name for its failure message and its screenshot. The existing assertion that the editor is gone stays after the shared step, because `backOnProfileEdit` is probably written with only the two text editors in mind. One snapshot serves all three rows, so a change made by the gender step cannot be absorbed into the baseline for the birth step. The tests need no new import and no production code changes.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Profile edit of a member: the profile screen, nickname and biography saved to the server, photo crop. */
+/** Profile edit of a member: the profile screen, nickname and biography saved to the server, editors left unsaved, photo crop. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(application = QuatApplication::class, sdk = [35])
@@ -56,7 +56,16 @@
         return AppHost.front(AppHost.run(null, quietMillis = 1000)) as SubscribeProfileEditActivity
     }
 
-    /** The editor saved closes itself (the app's back): profile edit shows again, its activity stays. */
+    /** The member leaves an open editor by back, without confirming: profile edit shows again, the server's profile is still [before]. */
+    private fun leaveUnsaved(activity: androidx.fragment.app.FragmentActivity, before: String, name: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        backOnProfileEdit(activity, name)
+        // A save sent on the way out would reach the server a little later: watch for it before comparing.
+        Screens.settle(1_000) { profile().toString() != before }
+        assertEquals(name, before, profile().toString())
+    }
+
+    /** The editor saved closes itself (the app's back), or the member left it: profile edit shows again, its activity stays. */
     private fun backOnProfileEdit(activity: android.app.Activity, png: String) {
         val fragments = { AppHost.shown(activity) { it.isResumed } }
         assertTrue(fragments().toString(), Screens.settle(5_000) {
@@ -80,6 +89,25 @@
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
+    /** The member writes a biography but goes back: the server gets none of it, and a later one is saved alone. */
+    @Test
+    fun biographyLeftIsNotSaved() {
+        val activity = profileEdit() as androidx.fragment.app.FragmentActivity
+        val before = profile().toString()
+        assertTrue(before, profile().get("biography").isJsonNull)
+        Screens.tap(activity, "자기소개")
+        Screens.type(activity, net.sydano.quat.R.id.biography_edit_text, "저녁 산책")
+        leaveUnsaved(activity, before, "biography-left")
+        // The editor opened again saves only what is written this time.
+        Screens.tap(activity, "자기소개")
+        Screens.type(activity, net.sydano.quat.R.id.biography_edit_text, "주말 등산")
+        Screens.tap(activity, "확인")
+        Screens.settle(10_000) { !profile().get("biography").isJsonNull }
+        assertEquals("주말 등산", profile().get("biography").asString)
+        backOnProfileEdit(activity, "biography-reopened")
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
     /** The member changes the nickname: the server checks it, then holds it, and profile edit shows again. */
     @Test
     fun nicknameIsSaved() {
@@ -93,6 +121,19 @@
         Screens.settle(10_000) { profile().get("name").asString == "아침요가" }
         assertEquals("아침요가", profile().get("name").asString)
         backOnProfileEdit(activity, "nickname")
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
+    /** A nickname the server has checked but the member has not confirmed is not saved: back keeps the old one. */
+    @Test
+    fun nicknameLeftIsNotSaved() {
+        val activity = profileEdit() as androidx.fragment.app.FragmentActivity
+        val before = profile().toString()
+        Screens.tap(activity, "닉네임")
+        Screens.type(activity, net.sydano.quat.R.id.inputView, "저녁요가")
+        // Only the member's tap is missing once the button is enabled.
+        assertTrue(Screens.settle(10_000) { activity.findViewById<android.view.View>(net.sydano.quat.R.id.confirmButton)?.isEnabled == true })
+        leaveUnsaved(activity, before, "nickname-left")
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
@@ -110,10 +151,15 @@
     fun rowsOpenTheirOwnEditors() {
         val activity = profileEdit() as androidx.fragment.app.FragmentActivity
         AppHost.savePng(activity, java.io.File("target/profile-edit-rows.png"))
-        listOf("성별" to OnboardingGenderFragment::class.java, "생년월일" to OnboardingBirthFragment::class.java, "키" to OnboardingHeightFragment::class.java).forEach { (label, editor) ->
+        val before = profile().toString()
+        listOf(
+            Triple("성별", OnboardingGenderFragment::class.java, "gender-left"),
+            Triple("생년월일", OnboardingBirthFragment::class.java, "birth-left"),
+            Triple("키", OnboardingHeightFragment::class.java, "height-left"),
+        ).forEach { (label, editor, name) ->
             Screens.tap(activity, label)
             assertTrue(label, Screens.settle(5_000) { AppHost.shown(activity) { it.isResumed }.any { editor.isInstance(it) } })
-            activity.onBackPressedDispatcher.onBackPressed()
+            leaveUnsaved(activity, before, name)
             assertTrue(label, Screens.settle(5_000) { AppHost.shown(activity) { it.isResumed }.none { editor.isInstance(it) } })
         }
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
